When a sign-in, a guest sign-in or an account creation fails, all the login view model exposes is a true/false alert. A screen showing that alert cannot tell what went wrong with which action, so it can only show one generic text for three different situations. Please let screens find out which of the three actions the open alert belongs to, in a way that recomposes like the alert itself does. Nothing should be reported while no alert is open, or when no action has been started. Existing callers must keep working unchanged.

The alert in this view model is a single Boolean. The setter of mostrarAlerta stores whatever it receives in mostrarAlertaState, and cerrarAlerta sets it back to false. Three different actions start here, login, loginInvitado and crearUsuario, and each one goes straight into viewModelScope.launch without leaving any trace of having been the one that started. Once the Boolean is true, the information about its cause is already gone.

That matters because the three situations call for different words. A rejected password, a guest account that is unavailable and a registration that does not go through are not the same problem for the person reading the dialog. ScreenRoutes holds a LoginViewModel field, so one instance probably serves both the login and the registration screens, and the alert flag is then shared between them as well.

The code that raises the alert sits outside this class. LoginCompleteListener receives the view model in its constructor, so it most likely assigns mostrarAlerta when a task fails, and the coroutine classes receive the same instance. Asking each of them to pass a cause along would be the most explicit design, but it would touch every one of those classes. The setter, on the other hand, is the one point that every raised alert has to go through, so it is the natural place to attach the cause.

So I have each public action note what it is before it launches, and let the setter copy that note at the moment the alert opens. The note is a private nullable property, operacionIniciada, and the copy lives in its own Compose state behind a read-only origenAlerta. Replacing the Boolean with a nullable cause would be tidier on paper, but existing code reads and writes mostrarAlerta as a Boolean, and an alert raised with no action behind it would then have no representation. Keeping the flag and adding a second property next to it leaves current callers alone.

The position of the assignment matters. It has to come before viewModelScope.launch and not inside it: the launched body may run at once, and if it raised the alert immediately, the setter would otherwise copy the cause of an earlier action. Inside the setter I also write the cause before the flag, so whoever sees the alert open already sees the matching cause.

Closing is handled by the getter. origenAlerta returns null whenever mostrarAlerta is false, so cerrarAlerta needs no new statement and neither does any code that assigns false directly. The recorded value stays in its state after closing, but nobody can read it through the public property, and the next alert overwrites it. Because the getter reads both states while the alert is open, a composable using it recomposes on either change.

As an example, take a call to crearUsuario with "ana", "clave" and a user name, followed by mostrarAlerta becoming true. Under the present lines the screen sees true and nothing else, exactly what it sees after a failed login. Under the new lines it sees true together with CREAR_USUARIO, and after cerrarAlerta it sees false and null. If loginInvitado is called next and the alert opens again, the cause is INVITADO, with no leftover from the first round.

The second example is an alert with no action behind it: a fresh LoginViewModel on which mostrarAlerta is set to true. Today that gives true, and it still gives true. The cause is null there, which I document as a case the screen has to cover with a generic text. I prefer that to inventing a fourth "unknown" constant, since null already has to be handled for the closed state.

There is one limit I accept. If two actions overlap, say a login still pending when a guest sign-in starts, an alert raised by the first one is attributed to the second, because the setter only knows the latest start. Solving that properly needs the raising code to identify itself, which is the wider change I rejected above. The comment on the private property says that the most recent start wins, so nobody mistakes it for a per-request record.

guardarUsuario deliberately does not count as a fourth action. CrearUsuarioCoroutine calls it on the view model while creating an account, so noting it would replace CREAR_USUARIO halfway through and label a registration problem as something the user never asked for. I put that reason beside the method, since its absence from the scheme would otherwise look like an oversight. For the guest path, the cause is INVITADO even when a caller supplies its own email, because it describes the action chosen and not the account used.

Tests should pin down a few things: that the cause is null on a new instance, and stays null when the alert opens without any action; that each of the three actions followed by an open alert yields its own constant; that cerrarAlerta brings it back to null; and that a second action after closing replaces the first. The alert texts themselves belong to the screens, so choosing them per cause is a separate step there. The signatures of the three actions and of cerrarAlerta stay as they are, so LoginActions compiles without changes.

@@ -25,9 +25,34 @@
     var mostrarAlerta: Boolean
         get() = mostrarAlertaState.value
         set(value) {
+            // Recorded before the flag, so whoever sees the alert open already sees its origin.
+            if (value) {
+                origenAlertaState.value = operacionIniciada
+            }
             mostrarAlertaState.value = value
         }
 
+    /**
+     * Operation started most recently, or null if none has been started yet. If two of them
+     * overlap, the last one to start wins. No composable reads it, so it is not Compose state.
+     */
+    private var operacionIniciada: Operacion? = null
+
+    private val origenAlertaState = mutableStateOf<Operacion?>(null)
+
+    /**
+     * Operation the open alert belongs to, so that a screen can choose a fitting text.
+     *
+     * It is null while the alert is closed, and also when the alert was opened without any
+     * operation having been started; screens should show a generic text in that case.
+     * Backed by Compose state, like mostrarAlerta.
+     */
+    val origenAlerta: Operacion?
+        get() = if (mostrarAlerta) origenAlertaState.value else null
+
+    /**
+     * Closes the alert; origenAlerta is null from then on, until the next alert opens.
+     */
     fun cerrarAlerta() {
         mostrarAlerta = false
     }
@@ -36,6 +61,8 @@
      * Inicia sesión en Firebase Auth con email y password
      */
     fun login(email: String, password: String, onSuccess: () -> Unit) {
+        // Noted before launching, because the coroutine may raise the alert right away.
+        operacionIniciada = Operacion.LOGIN
         // Runs in viewModelScope, so the work is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
             LoginCoroutine(
@@ -60,6 +87,8 @@
         email: String = "invitado@demo.example",
         password: String = "<GUEST_PASSWORD>",
         onSuccess: () -> Unit) {
+        // The guest operation, even if the caller passes an account of its own.
+        operacionIniciada = Operacion.INVITADO
         viewModelScope.launch {
             LoginCoroutineAlt(this@LoginViewModel,email, password, onSuccess, null).invokeSuspend(Unit)
         }
@@ -71,6 +100,7 @@
         email: String, password: String,
         nombreUsuario: String, onSuccess: () -> Unit
     ) {
+        operacionIniciada = Operacion.CREAR_USUARIO
         viewModelScope.launch {
             CrearUsuarioCoroutine(
                 this@LoginViewModel,
@@ -84,6 +114,8 @@
     }
 
     //Funcion para guardar el usuario (con SaveUserTask)
+    // Not noted as an operation for origenAlerta: it is called in the middle of creating a
+    // user, and would hide that the alert belongs to CREAR_USUARIO.
     fun guardarUsuario(valor: String) {
         val currentUser = auth.currentUser
         // With nobody signed in, currentUser is null, so usuarioId and userEmail reach
@@ -97,6 +129,20 @@
         }
     }
 
+    /**
+     * Operations that can be behind an open alert, see origenAlerta.
+     */
+    enum class Operacion {
+        /** Sign-in with email and password, started by login. */
+        LOGIN,
+
+        /** Sign-in with the guest account, started by loginInvitado. */
+        INVITADO,
+
+        /** Creation of a new account, started by crearUsuario. */
+        CREAR_USUARIO
+    }
+
     companion object {
         const val `$stable` = 0
     }
